When a download breaks off or is canceled, HttpDownloader deletes the partial data, so the next attempt fetches the whole file again. On a weak mobile connection, a large file may never finish. Callers should be able to choose, per download, that an interrupted transfer keeps its data and that a later attempt with the same choice fetches only the rest. Progress should then count the bytes already on disk, while speed reflects only the current attempt. Data from different versions of a file must never be mixed; if continuing is unsafe, start over or fail cleanly. Existing callers must see no change.

The loss comes from the catch block of transfer. Any IOException, whether a dropped connection or a canceled call, leads straight to part.delete(), and only then is the cause worked out and posted. Even if the part file survived, it would not help, because download builds a plain request for the whole URL and transfer opens the part with part.outputStream(), which truncates it. So three things have to change together: what is kept after a failure, what is requested next time, and how the stream is opened.

I make this a choice of the caller, through a last parameter resume that defaults to false. DownloadManager and FileDownloader both call download with the callback object as the last argument, so those calls compile as they are and keep today's clean-up. Keeping partial files for everyone would silently leave data on disk for callers who never come back for it. I also put JvmOverloads on the function, so that a Java caller, if there is one, still finds the four-argument form.

The tempting shortcut is to send a Range header starting at the part's length and append whatever arrives. That is wrong as soon as the server's file changes between attempts, because the result would be the head of one version and the tail of another, renamed into place as a success. HTTP has a tool for this: If-Range with an ETag makes the server send only the rest when the entity is unchanged, and the full body with status 200 when it is not. If-Range requires a strong ETag, so a weak one, which starts with W/, must not be used.

The ETag therefore has to survive until the next attempt, possibly across a process restart. A map in memory would lose it exactly when the app is killed in the middle of a download. I store it in a small companion file next to the part, with the request URL on the first line and the ETag on the second. The URL matters because an ETag only identifies a version within one resource, and two URLs can be saved under the same dir/name. I also accept only quoted tags in visible ASCII, since OkHttp rejects other characters in a request header with an IllegalArgumentException, which download would report as a "url" failure.

The alternative of retrying inside transfer looks smaller, but it would not cover a user who cancels and continues later. It would also need a new Call for each try, while running maps the path to the one call that cancel stops. Leaving the decision to start again with the caller keeps one call per download.

On the reply side, the status decides. A 206 to a request that carried Range continues the part, and anything else that is successful carries a whole body, so the old part and companion are removed first and a new ETag is saved. The order matters: if the new ETag were written while the old part still existed, a crash at that moment would pair old bytes with a new tag. For a 206 I also compare the start in Content-Range with the part's current length. That catches a server that answers with another range, and it catches a part that has grown or vanished since the request was built. In that case the bytes cannot be joined safely, so the leftovers are dropped and the callback hears the existing cause "file".

A concrete case shows the effect. Suppose a file has 10,000,000 bytes and the connection drops after 6,000,000 are written. Under the present lines the part is deleted, the second attempt asks for everything, and after a first read of 8,192 bytes current is 8,192 with total 10,000,000. With resume set on both attempts, the second request carries Range "bytes=6000000-", the reply has a content length of 4,000,000, total is offset plus that length, again 10,000,000, and the same first read puts current at 6,008,192.

Speed needs care in that example. If 2,000,000 bytes arrive in the first 2,000 ms of the second attempt, done is 8,000,000, and passing that to speedText would show four times the real rate. Subtracting offset gives 2,000,000 bytes for those 2,000 ms. When offset is 0 the result is what it is today. An unknown content length is -1, and adding offset to it would turn it into a plausible but false total, so it is passed through unchanged.

One edge is a part that already holds every byte, for instance when cancel lands after the last write but before the end of the stream is read. The range then starts past the end, and the server answers 416. I drop the leftovers there and report "HTTP 416" as any other status, so the attempt after it starts from zero. Treating the part as complete would be friendlier, but it needs more trust in the server's reply than I want for a rare case. Other statuses, such as 503, leave the kept data alone.

If the server sends no usable ETag, no companion file exists, and the catch block deletes the part as it does now, because nothing could ever continue it. After a successful rename the companion is deleted as well. For resumable requests I also ask for the identity encoding: OkHttp otherwise negotiates gzip by itself on a request without Range, and the ETag could then belong to the compressed form rather than to the bytes in the part.

One cost is that download now looks at the part's length and reads a two-line file on the caller's thread, but only when resume is set. The call has to exist before the thread starts so that cancel can find it, and I prefer this small read to reworking the registration. A companion that is missing or cannot be read simply means a full request. The comment on download asks callers to wait for the earlier outcome before continuing, because the earlier thread may still be writing.

Tests against a local mock server should pin down these cases: a dropped connection followed by a 206 yields a file identical to the source, with progress starting above the kept length; a changed ETag answered with 200 yields only the new content; a 206 with a wrong Content-Range start gives "file" and leaves no part; and a 416 is followed by a full fetch. One more test should confirm that without resume a failure still deletes the part and the next request carries no Range header.

@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -43,10 +44,17 @@
      */
     private val running = ConcurrentHashMap<String, Call>()
 
-    fun download(url: String, dir: String, name: String, callback: Callback?) {
+    /**
+     * Starts the download to dir/name. With resume, a transfer that fails or is canceled keeps its
+     * part file, and the next call with resume for the same url and target fetches only the rest.
+     * That needs a server that sends a strong ETag and serves ranges; otherwise the whole body is
+     * fetched again. Make the next call only after the earlier one has reported its outcome.
+     */
+    @JvmOverloads
+    fun download(url: String, dir: String, name: String, callback: Callback?, resume: Boolean = false) {
         val target = File(dir, name)
         val call = try {
-            client.newCall(Request.Builder().url(url).build())
+            client.newCall(buildRequest(url, target, resume))
         } catch (e: IllegalArgumentException) {
             // A malformed URL fails here, on the caller's thread, before any thread starts, and
             // onStart is not posted for it.
@@ -55,7 +63,7 @@
         }
         running[target.path] = call
         post { callback?.onStart() }
-        Thread({ transfer(call, target, callback) }, "download-$name").start()
+        Thread({ transfer(call, target, callback, resume) }, "download-$name").start()
     }
 
     /** Stops the download writing to dir/name; its callback hears onFailure("canceled", ...). */
@@ -63,24 +71,47 @@
         running.remove(File(dir, name).path)?.cancel()
     }
 
-    private fun transfer(call: Call, target: File, callback: Callback?) {
-        val part = File(target.parentFile, target.name + ".part")
+    private fun transfer(call: Call, target: File, callback: Callback?, resume: Boolean) {
+        val part = partFile(target)
+        val tag = tagFile(target)
         try {
             call.execute().use { response ->
                 val body = response.body
                 if (!response.isSuccessful || body == null) {
                     // A non-2xx reply or a missing body ends here with the status, e.g. "HTTP
-                    // 404", before any part file is created.
+                    // 404", before any part file is created. 416 means that a kept part has
+                    // nothing left to fetch, so it is dropped and the next attempt starts over.
+                    if (resume && response.code == 416) discard(target)
                     post { callback?.onFailure("http", "HTTP ${response.code}") }
                     return
                 }
                 target.parentFile?.mkdirs()
-                val total = body.contentLength()
+                // Only a 206 to a Range request continues the part; a 200 carries the whole body.
+                val resumed = response.code == 206 && call.request().header("Range") != null
+                val offset = if (resumed) part.length() else 0L
+                if (resumed) {
+                    val range = response.header("Content-Range")
+                    if (range == null || !range.startsWith("bytes $offset-")) {
+                        discard(target)
+                        post { callback?.onFailure("file", "cannot resume ${part.path}") }
+                        return
+                    }
+                } else {
+                    // The old part goes first, so it is never paired with the new ETag.
+                    discard(target)
+                    val etag = response.header("ETag")
+                    // If-Range takes strong tags only, and a request header only plain ASCII.
+                    if (resume && etag != null && etag.startsWith("\"") && etag.all { it in '!'..'~' }) {
+                        tag.writeText("${call.request().url}\n$etag")
+                    }
+                }
+                val length = body.contentLength()
+                val total = if (length < 0) length else offset + length
                 val start = System.currentTimeMillis()
-                var current = 0L
+                var current = offset
                 var lastReport = 0L
                 body.byteStream().use { input ->
-                    part.outputStream().use { output ->
+                    FileOutputStream(part, resumed).use { output ->
                         val buffer = ByteArray(8192)
                         while (true) {
                             val read = input.read(buffer)
@@ -95,7 +126,7 @@
                                 // The lambda runs later on the main thread, so it takes a copy of
                                 // current rather than the variable the loop keeps changing.
                                 val done = current
-                                val speed = speedText(done, now - start)
+                                val speed = speedText(done - offset, now - start)
                                 post { callback?.onProgress(done, total, speed) }
                             }
                         }
@@ -106,10 +137,12 @@
                     post { callback?.onFailure("file", "cannot write ${target.path}") }
                     return
                 }
+                tag.delete()
                 post { callback?.onSuccess(target.path) }
             }
         } catch (e: IOException) {
-            part.delete()
+            // Without a saved ETag the part could never be continued, so it is not kept.
+            if (!resume || !tag.exists()) discard(target)
             // Cancelling the call makes execute or the read throw, so isCanceled tells a cancel
             // apart from a network error.
             val cause = if (call.isCanceled()) "canceled" else "network"
@@ -119,6 +152,34 @@
             // newer download to the same path stays registered.
             running.remove(target.path, call)
         }
+    }
+
+    /** Asks for the whole body, or with resume for the rest of a part kept from the same url. */
+    private fun buildRequest(url: String, target: File, resume: Boolean): Request {
+        val request = Request.Builder().url(url).build()
+        if (!resume) return request
+        // Without this OkHttp may negotiate gzip, and the ETag would belong to the compressed body.
+        val builder = request.newBuilder().header("Accept-Encoding", "identity")
+        val saved = try {
+            tagFile(target).readLines()
+        } catch (e: IOException) {
+            emptyList<String>()
+        }
+        val length = partFile(target).length()
+        if (length > 0 && saved.size == 2 && saved[0] == request.url.toString()) {
+            builder.header("Range", "bytes=$length-").header("If-Range", saved[1])
+        }
+        return builder.build()
+    }
+
+    private fun partFile(target: File) = File(target.parentFile, target.name + ".part")
+
+    /** Holds the url and the ETag of the part file, one per line. */
+    private fun tagFile(target: File) = File(target.parentFile, target.name + ".part.etag")
+
+    private fun discard(target: File) {
+        partFile(target).delete()
+        tagFile(target).delete()
     }
 
     private fun speedText(bytes: Long, millis: Long): String {
